The profile screen keeps working with whatever refresh callback and view model it had when it first appeared. If the caller later supplies a different callback, a refresh event still reaches the old one. If it supplies a different view model, the new model's events are never collected, and the previous model's message and refreshed notice linger. Events should always come from the current model and reach the current callback, without restarting collection for each new callback.

The event collection runs in a `LaunchedEffect` whose only key is `context`. Its block captures `refresh`, `model` and `accountEvent` from the composition that started it. Compose does not rerun the block when other values change, so a recomposition with a new `refresh` or a new `model` leaves the running coroutine with the old ones. The two remembered holders have a similar gap. `message` and `accountEvent` are created by `remember` without a key, so they outlive a change of view model.

Take a caller that first passes a callback r1 and later recomposes the screen with r2, while `context` stays the same. Today the collector was built with r1, so an event that asks for a refresh probably ends in r1, which may close over outdated caller state. With the new code the collector holds a small lambda that reads `latestRefresh.value` at call time, so the same event ends in r2. Now take a switch from model A to model B, again with the same `context`. Today the coroutine stays on A's `eventFlow`, and an event from B never reaches `accountEvent`. With `model` as a second key, the collection on A is cancelled and one on B begins.

The obvious shortcut is to add `refresh` to the effect's keys, but I don't want that. Callers often pass a lambda that may be a new instance on each recomposition, and every new instance would cancel and restart `collect`. Depending on how `eventFlow` is built, which still has to be checked, a restart could miss an event or receive a replayed one again. `rememberUpdatedState` is made for this case: the effect keeps running and only the value it reads changes. The model is different, because a new model means a different flow, so a restart is exactly what is needed there. I keep `context` as a key, so a context change still restarts collection as it does now.

The holders have to follow the model as well. If `accountEvent` kept its value, a refresh event from A would still count as the last event after the switch to B, although B has emitted nothing. The held message is compared by id with the profile's message, and ids from two models may coincide, so a message from A could hide one from B. Keying both `remember` calls on `model` gives B a fresh `Message()` and an `Idle` event. Since the effect restarts on the same key, the new collector receives the new `accountEvent` holder, and the old coroutine can only write to the discarded one.

With one model and one callback for the whole lifetime of the screen, both holders live as long as before and the collection starts once per `context`. A test should recompose with a second callback, emit a refreshing event and check that only the second callback runs, and also that the flow was collected once. A second test should swap the model after a refresh event, check that the notice is gone, and check that an event from the new model arrives while one from the old model is ignored.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,8 +69,9 @@
 ) {
     // Local copy of the last message taken from the profile state; remember keeps it across
     // recompositions, so the block below can tell a new message (different id) from one already
-    // taken.
-    val message = remember { mutableStateOf(Message()) }
+    // taken. It is keyed on the model, because ids from two view models may coincide and a message
+    // of the previous one must not be held against the next.
+    val message = remember(model) { mutableStateOf(Message()) }
     // collectAsState subscribes to each flow while this composable is in composition; code that
     // reads .value recomposes on every emission.
     val profileState = model.profileState.collectAsState()
@@ -83,8 +85,14 @@
     val context = LocalContext.current
 
     // Last event seen by ProfileEventCollector; it starts as Idle, so no refreshed notice shows
-    // until the flow emits a RefreshSuccess.
-    val accountEvent: MutableState<AccountEvent> = remember { mutableStateOf(AccountEvent(ProfileEvent.Idle)) }
+    // until the flow emits a RefreshSuccess. A different view model starts again from Idle.
+    val accountEvent: MutableState<AccountEvent> = remember(model) {
+        mutableStateOf(AccountEvent(ProfileEvent.Idle))
+    }
+
+    // Always holds the refresh of the latest composition, so the long-running collection below can
+    // call it without being restarted each time the caller passes a new lambda.
+    val latestRefresh = rememberUpdatedState(refresh)
 
     // In the bottom bar, enableSave is the negation of enableForm and picks the label: save while
     // the form is not enabled, ok_cool while it is; the button is clickable only when
@@ -155,11 +163,14 @@
         }
     }
 
-    // Keyed on context, so collection starts when the screen enters composition, is cancelled when
-    // it leaves, and restarts only if the context changes; collect suspends here for as long as
-    // the flow runs.
-    LaunchedEffect(context) {
-        model.eventFlow.collect(ProfileEventCollector(refresh, accountEvent))
+    // Keyed on context and model, so collection starts when the screen enters composition, is
+    // cancelled when it leaves, and restarts only if one of the two changes; collect suspends here
+    // for as long as the flow runs. refresh is deliberately not a key: the collector gets a lambda
+    // that looks up the latest one when it is called.
+    LaunchedEffect(context, model) {
+        model.eventFlow.collect(
+            ProfileEventCollector({ latestRefresh.value.invoke() }, accountEvent)
+        )
     }
 }
 
